A race model bound from a buffer cannot be read from outside in any reliable way. The candidate list can only be reached from inside the class. The title and subtitle fields stay null after deserialization, even when the buffer holds them, because they are only loaded as a side effect of flattening. The two doubles are read at bind time, but callers have no way to get the refreshed value when forceFieldRead is on. Callers that render a race need public read access to all five values, each loaded from its slot the same way the class already does internally.

Today the model binds to a buffer and reads only the two doubles at that moment: `percentReporting` from slot 1 and `totalVotes` from slot 4. The candidate list sits behind `getCandidates`, which loads slot 0 lazily, but that method is private. The strings are worse off. `title` and `subtitle` are public fields, yet nothing fills them except the body of `a(FlatBufferBuilder)`. That method checks `this.title == null || forceFieldRead` and calls `super.getString(this.title, 2)`, and does the same for slot 3. Its own comment says plainly that the strings have no getter.

So a caller that deserializes a race from JSON and then reads `title` gets null, even if the JSON carried a title. The buffer holds it, but the field is never populated until someone re-flattens the model. That is the real gap. A model whose whole job is to expose one race's data does not expose it after a normal bind.

Take a race whose buffer has title "Senate" and percentReporting 87.5. After `deserialize`, `percentReporting` reads 87.5 because the bind method loaded it, but `title` reads null. Only after `a(FlatBufferBuilder)` has run once does `title` become "Senate", and it then stays cached on the instance. With the new accessors, `getTitle()` returns "Senate" on its first call after the bind, and it fills the same cached field that flattening would have filled.

The fix the class already points to is to follow the `getCandidates` pattern. Each string gets a `@FieldOffset` getter that reloads from its slot when the cache is null or `forceFieldRead` is on, then returns the cached value. I mark them `@Nullable` because the slots are optional, which matches the annotations on the fields. `getCandidates` itself becomes public. Widening from private breaks nothing, and the method lives only in this final class, so nothing overrides it.

For the doubles, `a(FlatBufferBuilder)` already has the right logic. Under `forceFieldRead` it calls `loadField(0, 1)` or `loadField(0, 4)` before writing, so a stale cached value is not copied out. I move that logic into `getPercentReporting` and `getTotalVotes`, so callers get the same guarantee. I place these two getters directly after the bind method that first fills those fields, which keeps the slot numbers 1 and 4 close to where they are set.

I could instead load the strings eagerly in `a(MutableFlatBuffer, int, Object)`, as the doubles are. I prefer not to. It would change when buffer reads happen for every bound race, including races nobody displays, and it would break the lazy, null-means-unloaded convention the strings follow. It also would not help under `forceFieldRead`, where a getter still has to re-read the slot. Getters keep one loading rule per slot.

Once the getters exist, `a(FlatBufferBuilder)` should use them rather than repeat their bodies. The title and subtitle offsets become `flatBufferBuilder.b(getTitle())` and `flatBufferBuilder.b(getSubtitle())`. The two double writes become `flatBufferBuilder.a(1, getPercentReporting())` and `flatBufferBuilder.a(4, getTotalVotes())`. The order of operations in the builder stays the same. The list offset and both string offsets are still computed before `c(5)`, and the slots are still written in order 0 to 4, so the stored layout does not change. The `loadField` calls also happen at the same point relative to the writes as before. The leading comment in that method has to be rewritten, because "the strings have no getter" is no longer true. The class-level comment also says the strings are read inside `a(FlatBufferBuilder)`, so it needs the same correction.

A few edge cases. A slot that is truly absent still yields null from `getString`. Because the cache stays null, each later call retries the read. That is the same behaviour the inline code had and the same as `getCandidates`, and it is harmless. The doubles have no null state, so their getters only reload under `forceFieldRead`. In the normal case they return the bind-time value unchanged, so a race bound with totalVotes 1200000 returns 1200000. `accept` still replaces only the candidate list, and it already goes through `getCandidates`, so it is unaffected. The new getters do not call `startAccess`/`finishAccess`, which matches how `getCandidates` behaves outside `a(FlatBufferBuilder)` and `accept`.

A test should deserialize a race from JSON carrying a title, a subtitle, two candidates and both numbers. It should then check that `getTitle` and `getSubtitle` return the JSON strings without any prior flatten, that `getCandidates` has size two, and that the doubles match. A second case should omit subtitle and expect `getSubtitle()` to be null. A round trip through `a(FlatBufferBuilder)` and `serialize` should produce the same JSON as before, which pins down that the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Models one race as a candidate list, two doubles (percentReporting and totalVotes) and two
  * optional strings (title and subtitle), all stored in one flat buffer table with slots 0 to 4.
- * Binding to a buffer reads the two doubles at once. The list and strings are read lazily, the
- * list through getCandidates and the strings inside a(FlatBufferBuilder). deserialize builds the
+ * Binding to a buffer reads the two doubles at once. The list and strings are read lazily through
+ * getCandidates, getTitle and getSubtitle, and the doubles are exposed through getPercentReporting
+ * and getTotalVotes, which reload them under forceFieldRead. deserialize builds the
  * buffer from JSON. a(FlatBufferBuilder) writes all five slots. serialize turns the buffer back
  * into JSON, and accept lets a mutating visitor replace only the candidate list, copying the model
  * when it does.
@@ -66,12 +67,50 @@
     }
 
     @FieldOffset
-    private ImmutableList<GraphQLSearchElectionCandidate> getCandidates() {
+    public final double getPercentReporting() {
+        if (forceFieldRead) {
+            // Refreshed from slot 1 so a stale cached value is not returned.
+            loadField(0, 1);
+        }
+        return this.percentReporting;
+    }
+
+    @FieldOffset
+    public final double getTotalVotes() {
+        if (forceFieldRead) {
+            // Refreshed from slot 4 so a stale cached value is not returned.
+            loadField(0, 4);
+        }
+        return this.totalVotes;
+    }
+
+    @FieldOffset
+    public ImmutableList<GraphQLSearchElectionCandidate> getCandidates() {
         if (this.candidates == null || forceFieldRead) {
             // Reloads from slot 0 when the cache is null or forceFieldRead is on.
             this.candidates = super.getModelList(this.candidates, 0, GraphQLSearchElectionCandidate.class);
         }
         return (ImmutableList) this.candidates;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getTitle() {
+        if (this.title == null || forceFieldRead) {
+            // Reloads from slot 2 when the cache is null or forceFieldRead is on.
+            this.title = super.getString(this.title, 2);
+        }
+        return this.title;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getSubtitle() {
+        if (this.subtitle == null || forceFieldRead) {
+            // Reloads from slot 3 when the cache is null or forceFieldRead is on.
+            this.subtitle = super.getString(this.subtitle, 3);
+        }
+        return this.subtitle;
     }
 
     @Override
@@ -112,32 +151,17 @@
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         startAccess();
         // The offsets for slot 0 (list), slot 2 (title) and slot 3 (subtitle) are all computed
-        // before c(5), and the values are then written in slot order 0 to 4.
+        // before c(5), and the values are then written in slot order 0 to 4. The getters load
+        // each value lazily and refresh it under forceFieldRead, so no stale value is copied out.
         int candidatesOffset = ModelHelper.flattenList(flatBufferBuilder, getCandidates());
-        if (this.title == null || forceFieldRead) {
-            // The strings have no getter, so they are loaded lazily here from slots 2 and 3 and
-            // stay cached on this instance.
-            this.title = super.getString(this.title, 2);
-        }
-        int titleOffset = flatBufferBuilder.b(this.title);
-        if (this.subtitle == null || forceFieldRead) {
-            this.subtitle = super.getString(this.subtitle, 3);
-        }
-        int subtitleOffset = flatBufferBuilder.b(this.subtitle);
+        int titleOffset = flatBufferBuilder.b(getTitle());
+        int subtitleOffset = flatBufferBuilder.b(getSubtitle());
         flatBufferBuilder.c(5);
         flatBufferBuilder.b(0, candidatesOffset);
-        if (forceFieldRead) {
-            // Under forceFieldRead the double is refreshed through loadField before it is written,
-            // so a stale cached value is not copied out.
-            loadField(0, 1);
-        }
-        flatBufferBuilder.a(1, this.percentReporting);
+        flatBufferBuilder.a(1, getPercentReporting());
         flatBufferBuilder.b(2, titleOffset);
         flatBufferBuilder.b(3, subtitleOffset);
-        if (forceFieldRead) {
-            loadField(0, 4);
-        }
-        flatBufferBuilder.a(4, this.totalVotes);
+        flatBufferBuilder.a(4, getTotalVotes());
         finishAccess();
         return flatBufferBuilder.d();
     }
